A freshly created pick-up point row shows empty text views until something forces a full invalidation. Nothing is pending after construction, and giving the row a point does not schedule a pass either. A row that is reused for a different point can keep showing the previous point's address, name and phone. The row should bind its first point on the first pass and rebind whenever its point is replaced.

Right now the binding's dirty state drives everything. `executeBindings` copies `mDirtyFlags` and clears it. It then only reads the point and writes the three views when `(dirtyFlags0 & 0x3L) != 0`. `hasPendingBindings` reports true only when `mDirtyFlags` is non-zero. The field starts at 0 and the constructor just delegates to `super(...)`, so a new binding has no pending work. The only thing that ever sets a bit is `invalidateAll`, which sets 2 and requests a rebind. `onFieldChange` always returns false.

Take an example. A holder creates the binding and assigns a point whose address is "Main St 1". The first pending pass then sees `dirtyFlags0 == 0`, and `0 & 0x3` is 0, so all three views stay empty. Later a second point replaces the first. Unless someone happens to call `invalidateAll` in between, the views keep the old text, or stay blank. The adapter casts the holder's parent to this binding and probably assigns the point there. A list that recycles holders is exactly the case where the point changes under an existing binding.

The fix follows the two bits the class already tests for. Bit 0x2 is the "everything" bit that `invalidateAll` sets. I call `invalidateAll()` at the end of the constructor so the first pass always binds. Bit 0x1 is the "the point changed" bit, which nothing sets today. I add a `setPickUpPoint` method that stores the point in the inherited `pickUpPoint` field, ORs in `0x1L` under the same lock that `executeBindings` uses, and calls `requestRebind()`. I keep the method public without `@Override`. If the parent class declares it abstract, this implements it. If the parent has none, it is simply new. Either way, Kotlin property-style assignment from the adapter probably resolves to it. The other obvious option is to make callers invoke `invalidateAll` after every assignment. That pushes the rule onto every caller, and it still leaves the constructor state wrong, so I keep the rule inside the binding.

Edge cases: a null point is still allowed. The setter marks the binding dirty, and `executeBindings` writes null to all three views, which clears stale text from a recycled row. The field is assigned before the flag is set and before the rebind is requested, so a pass triggered by this call always reads the new value. `onFieldChange` still returns false because changes inside a point are still not observed. Its comment must now say that replacing the point also triggers a pass. The comment on `mDirtyFlags` claims nothing is pending until `invalidateAll` runs, which becomes false and needs rewording.

With the new code, a just-constructed binding reports `hasPendingBindings() == true` with `mDirtyFlags == 2`. After assigning a point with address "Main St 1" and running the pass, the address view holds "Main St 1" and the flags are back to 0. Assigning a second point sets the flags to 1, and `1 & 0x3` is non-zero, so the next pass writes the second point's fields. A test should pin down both the constructor state and the rebind after replacing the point, including replacing it with null.

@@ -18,13 +18,14 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Starts at 0, and the constructor calls neither invalidateAll nor a setter. Nothing is
-     * pending, and executeBindings writes nothing, until invalidateAll sets it to 2.
+     * Bit 0x1 is set when the point is replaced, bit 0x2 by invalidateAll. The constructor calls
+     * invalidateAll, so the first pass always binds whatever point is set by then.
      */
     public long mDirtyFlags;
 
     public PickUpPointItemBinding(DataBindingComponent component, View view, TextView addressView, TextView nameView, TextView phoneView) {
         super(component, view, addressView, nameView, phoneView);
+        invalidateAll();
     }
 
     static {
@@ -91,9 +92,18 @@
         requestRebind();
     }
 
+    public void setPickUpPoint(PickUpPoint pickUpPoint) {
+        this.pickUpPoint = pickUpPoint;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, int fieldId, Object object) {
-        // Changes inside the point are not observed, so only invalidateAll triggers another pass.
+        // Changes inside the point are not observed; only replacing the point or invalidateAll
+        // triggers another pass.
         return false;
     }
 }
